The post-load listener decides whether an institution is a cooperative, a bank or the special DTVM in two long, hard-to-read boolean expressions, and they have real gaps. The multiple-bank type code is declared but never checked, so a multiple bank whose description lacks "BANCO" ends up with "---". A type with no code, or an institution with no id, throws while the entity loads instead of simply failing that test. The classification should be one clear decision with the same priority order (cooperative, then bank, then the fixed id). Multiple banks should be recognised by code, and missing data should never break loading.

Today `obterDados` writes "---" and then runs an if/else-if chain. It tries `isInstituicaoCooperativa`, then `isInstituicaoBanco`, then `instituicao.getIdInstituicao().equals(ID_DTVM_303)`, and only the first match fills the number. The decision logic and the loading logic are tangled together, and each of the two predicates is one long expression of nested null checks and `||` that is hard to audit.

The most concrete gap is `TIPO_BANCO_MULTIPLO`. It is declared with value 2 but nothing reads it. `isInstituicaoBanco` accepts a description containing "BANCO" or a code equal to `TIPO_BANCO_COMERCIAL`, and nothing else. A multiple bank is therefore caught only when its description happens to contain the word. Take a type with code 2 and description "Instituição Múltipla". The cooperative test fails because the description lacks COOPERATIVA and 2 is not 3. The bank test fails because there is no BANCO and 2 is not 1. Unless the id is 895, the number stays "---", and the bank units are never consulted. With the new classification, code 2 counts as a bank, so `carregaNumeroBanco` runs and the number comes from the units.

The second problem is in the code comparisons. Both predicates call `getCodTipoInstituicao().equals(...)` directly. In the cooperative test, `&&` binds tighter than `||`, so a description containing COOPERATIVA short-circuits to true. Any other description falls into the right-hand side, which checks the institution and its type for null but not the code. A type with a null code and a description like "Corretora" therefore throws a NullPointerException inside a `@PostLoad` callback, and that probably aborts the whole load of the entity, not just the number. The bank test has the same shape. Likewise, `getIdInstituicao().equals(ID_DTVM_303)` throws if the id is null. For that "Corretora" example, the new code returns "---" without throwing, or "303" when the id is 895.

I want the answer to "where does this institution's number come from" computed in one place and then acted on. I will add a small nested enum with four values: cooperative, bank, the fixed DTVM 303, and none. A protected `classificar` method returns one of them, and `obterDados` becomes a switch over the result. Each case calls the same loader as before: `carregaNumeroCooperativa`, `carregaNumeroBanco`, or setting `NUMCOOP_DTVM_303` directly. The default leaves the "---" placeholder, so the comment about the placeholder stays true.

One alternative would be to keep the if/else chain and just patch each condition. That leaves the precedence implicit in the order of the branches, and it mixes null handling into the flow. Another would be to fold everything into a single big expression per kind, which makes the readability problem worse. Putting the priority into `classificar` as three early returns states it once, and the enum also gives a test something concrete to assert on without going through the delegates.

`classificar` still calls `isInstituicaoCooperativa` and `isInstituicaoBanco` rather than inlining their logic. Both are protected, so a subclass may override them, and routing through them keeps such overrides effective. The order is unchanged. A type that matches both tests, such as a description containing both words or a description with COOPERATIVA and code 1, is still treated as a cooperative. The fixed id is compared as `ID_DTVM_303.equals(instituicao.getIdInstituicao())`. That matches the old comparison for every non-null id, because both sides use `equals` between the same two objects, and it simply yields false for a null id.

The two predicates become short disjunctions over two private helpers. `descricaoContem` returns true only when the institution, its type and the description are all present and the upper-cased description contains the term. It keeps the plain `toUpperCase()` call as it is written now, so "Banco Múltiplo" and "Cooperativa de Crédito" still match as the existing comments say. `codigoIgual` returns true only when the institution, its type and the code are all present and `codTipo.equals(Integer.valueOf(codigo))`. That is the same equality the current `.equals(TIPO_...)` calls perform after autoboxing. I hold the code as an `Object` so the helper does not depend on the declared type of the getter, which is probably `Integer`. `isInstituicaoBanco` then accepts the BANCO description, the commercial code or the multiple code. `isInstituicaoCooperativa` accepts the COOPERATIVA description or the cooperative code.

Replacing the bodies also makes two comments false, and I replace them. The cooperative comment explains the `&&`/`||` precedence of an expression that no longer exists. The bank comment says a null description "falls through to the code test", which needs to become "a missing description or code only fails its own test" and should mention the multiple code. The header comment still describes the order and the per-kind sources correctly, so it can stay.

Nothing else changes for callers. `Instituicao` registers this class through `@EntityListeners`. The `@PostLoad` method keeps its name and signature, the protected methods keep theirs, and the placeholder text, the "303" value and the last-unit-wins behaviour of `carregaNumeroBanco` stay as they are. The only observable differences are the two the task asks for. Code 2 now counts as a bank, and missing codes or ids no longer throw during loading.

Some edge cases need care. A null `instituicao` can reach `classificar` only if someone calls it directly, since JPA always passes the entity. Even so, every helper checks it, and `classificar` returns NENHUMA in that case. A bank with no units still ends with "---", because the loop in `carregaNumeroBanco` never runs. A cooperative whose delegate returns null, or whose `numCooperativa` is null, also keeps the placeholder, which is unchanged. The switch has an explicit default with a `break`, so adding an enum value later cannot accidentally fall into a loader.

A test should pin down the following cases with stubbed delegates. Code 2 with a description lacking BANCO classifies as BANCO and takes the units' number. A null code with an unrelated description classifies as NENHUMA and leaves "---" without throwing. The same null-code institution with id 895 gives "303". A null id gives NENHUMA. A description containing COOPERATIVA together with code 1 still classifies as COOPERATIVA, which proves the priority holds. Finally, "Banco Múltiplo" with code 1 and "Cooperativa de Crédito" with code 3 keep their current results.

@@ -24,6 +24,14 @@
    private static final String NUMCOOP_DTVM_303 = "303";
 
    /**
+    * Origem do número preenchido na instituição.
+    */
+   protected enum OrigemNumero
+   {
+      COOPERATIVA, BANCO, DTVM_303, NENHUMA
+   }
+
+   /**
     * @param instituicao
     */
    @PostLoad
@@ -32,17 +40,43 @@
 	  // This placeholder stays when no branch finds a value, for example a cooperative with no
 	  // record or a bank with no units.
 	  instituicao.setNumero("---");
+      switch (classificar(instituicao))
+      {
+         case COOPERATIVA:
+            this.carregaNumeroCooperativa(instituicao);
+            break;
+         case BANCO:
+            this.carregaNumeroBanco(instituicao);
+            break;
+         case DTVM_303:
+            instituicao.setNumero(NUMCOOP_DTVM_303);
+            break;
+         default:
+            break;
+      }
+   }
+
+   /**
+    * Decide de onde vem o número: cooperativa, banco e, por fim, a DTVM 303.
+    *
+    * @param instituicao
+    * @return a origem do número, ou NENHUMA quando nenhum teste se aplica
+    */
+   protected OrigemNumero classificar(Instituicao instituicao)
+   {
       if (isInstituicaoCooperativa(instituicao))
       {
-         this.carregaNumeroCooperativa(instituicao);
+         return OrigemNumero.COOPERATIVA;
       }
-      else if (isInstituicaoBanco(instituicao))
+      if (isInstituicaoBanco(instituicao))
       {
-    	  this.carregaNumeroBanco(instituicao);
-      } else if (instituicao.getIdInstituicao().equals(ID_DTVM_303))
+         return OrigemNumero.BANCO;
+      }
+      if ((instituicao != null) && ID_DTVM_303.equals(instituicao.getIdInstituicao()))
       {
-    	  instituicao.setNumero(NUMCOOP_DTVM_303);
+         return OrigemNumero.DTVM_303;
       }
+      return OrigemNumero.NENHUMA;
    }
 
 
@@ -73,21 +107,12 @@
 	 * @return
 	 */
 	protected boolean isInstituicaoBanco(Instituicao instituicao) {
-		boolean isBanco = false;
-		// The description is upper-cased before the check, so "Banco Múltiplo" matches. A null
-		// description falls through to the code test.
-		if ((instituicao != null)
-				&& (instituicao.getTipoInstituicao() != null)
-				&& ((instituicao.getTipoInstituicao().getDescTipoInstituicao() != null
-						&& instituicao.getTipoInstituicao()
-								.getDescTipoInstituicao().toUpperCase()
-								.contains("BANCO")) || (instituicao
-						.getTipoInstituicao().getCodTipoInstituicao()
-						.equals(TIPO_BANCO_COMERCIAL)))) {
-			isBanco = true;
-		}
-
-		return isBanco;
+		// The description is upper-cased before the check, so "Banco Múltiplo" matches. The
+		// commercial and the multiple bank codes also count. A missing description or code only
+		// fails its own test.
+		return descricaoContem(instituicao, "BANCO")
+				|| codigoIgual(instituicao, TIPO_BANCO_COMERCIAL)
+				|| codigoIgual(instituicao, TIPO_BANCO_MULTIPLO);
 	}
 
 	/**
@@ -95,21 +120,28 @@
 	 * @return
 	 */
 	protected boolean isInstituicaoCooperativa(Instituicao instituicao) {
-		boolean isCooperativa = false;
+		// Description contains COOPERATIVA or code equals 3. "Cooperativa de Crédito" matches by
+		// description. A missing description or code only fails its own test.
+		return descricaoContem(instituicao, "COOPERATIVA")
+				|| codigoIgual(instituicao, TIPO_COOPERATIVA);
+	}
 
-		// Because && binds tighter than ||, this reads as (description contains COOPERATIVA) or
-		// (code equals 3), with each side doing its own null checks. "Cooperativa de Crédito"
-		// matches by description.
-		if ((instituicao != null) && (instituicao.getTipoInstituicao() != null)
-				&& (instituicao.getTipoInstituicao().getDescTipoInstituicao() != null)
-				&& instituicao.getTipoInstituicao().getDescTipoInstituicao()
-						.toUpperCase().contains("COOPERATIVA")
-				|| (instituicao != null && instituicao.getTipoInstituicao() != null &&                                                                                        
-		instituicao.getTipoInstituicao().getCodTipoInstituicao().equals(TIPO_COOPERATIVA))) {
-			isCooperativa = true;
+	// True when the upper-cased type description contains the term.
+	private boolean descricaoContem(Instituicao instituicao, String termo) {
+		if ((instituicao == null) || (instituicao.getTipoInstituicao() == null)) {
+			return false;
 		}
+		String descricao = instituicao.getTipoInstituicao().getDescTipoInstituicao();
+		return (descricao != null) && descricao.toUpperCase().contains(termo);
+	}
 
-		return isCooperativa;
+	// True when the type code is present and equal to the given code.
+	private boolean codigoIgual(Instituicao instituicao, int codigo) {
+		if ((instituicao == null) || (instituicao.getTipoInstituicao() == null)) {
+			return false;
+		}
+		Object codTipo = instituicao.getTipoInstituicao().getCodTipoInstituicao();
+		return (codTipo != null) && codTipo.equals(Integer.valueOf(codigo));
 	}
 
 }//end InstituicaoListener
